Tidy up how ShowRatingDialogCoroutine sets up its two dialogs. The feedback dialog is built deep inside the option handler of the rating dialog, so a second handler and a second dialog sit nested in the first, with reused names. The dialog and option ids that link a button to its handler are typed out separately in each place, so a typo would silently disable an answer. Make the flow readable and have each of those linking ids written only once. Behaviour must not change: same ids, texts, option order, logging, and handling of a missing activity.

The option handler of the rating dialog does two jobs at different levels. It decides what a yes or no answer means, and in the `enjoying_no` branch it also spells out a whole second dialog, including a second `onOptionSelected` registration. The inner lambda takes a parameter called `option` while the outer lambda already has one, and the `let` block introduces a local `activity` that hides the class's own `activity`. It all works, but a reader has to track which `option` and which `activity` is meant at each depth.

The second weakness is in the ids. `enjoying_yes` and `enjoying_no` are each written once in the `when` and once in the options passed to `createDialog`. `submit_feedback_yes` is written once in the inner comparison and once in the feedback options. `app_rating_dialog` is written in the `setOnDialogCreated` check and again as the id of the dialog. Each pair has to match exactly, and nothing but care keeps it that way.

A mismatch would be quiet. If the option were created with `enjoying_yess` while the `when` still tested `enjoying_yes`, the answer would fall into the empty `else` branch: no `AnsweredYesException` logged, no review flow, no crash. The compiler cannot help because both are valid strings. With one constant per id, a misspelled constant name is a compile error, and a changed value changes on both sides together.

I therefore put the four linking ids in a private companion object as `const val`s and use them on both sides. They can stay private, since this class both registers the handlers and creates the dialogs. Their values stay exactly as they are, because `dialogId` and `option.id` go through the shared `dialogPresenter`, and other code probably may look at them too. `app_rating_submit_feedback_dialog` appears only once in this flow, so a constant for it would remove no duplication and I leave it as a literal.

For the nesting, I move the feedback handler and dialog into a private `showFeedbackDialog` method. The `enjoying_no` branch then logs `AnsweredNoException` and, if `controller.activityRef.get()` returns something, calls that method with it. The order inside the method matters: the handler is registered before `createDialog` is called, as today, so the handler is already in place when the feedback dialog is created. I carry the existing comment on that point over to the method, so the reason stays next to the code it explains.

The method takes a `Context` rather than an activity, because all it needs from its argument is `getString`. That costs one import from the platform, and it states honestly what the method depends on. It also avoids tying the signature to the exact type held by `activityRef`, which is presumably some activity class. The parameter is named `context`, so it no longer hides the `activity` property. I could have let the method read that property directly, but then a no answer would open the feedback dialog even when `activityRef` has been cleared, and that would be a change in behaviour.

Three of the four options have the same shape: a text read from a string resource plus an id. A small `dialogOption` helper covers them and turns each into a single line. The later option in the feedback dialog is different because it passes no id at all. I keep constructing that one directly instead of giving the helper an optional id, because I would have to guess which default `DialogOption` uses, and passing an explicit null or empty id might not be the same as omitting it.

I also considered one general method that builds both dialogs. It does not pay off: the rating title needs `appName` as a format argument, the feedback title takes none, and the option lists differ in kind. Such a method would need a parameter for nearly everything `createDialog` already accepts. Keeping the rating dialog in `invoke` and naming only the nested step gives most of the clarity with little indirection.

Take a no answer while the activity is alive. Under the present lines, `option.id` is `enjoying_no`, the exception is logged, the inner handler is registered, and a dialog with id `app_rating_submit_feedback_dialog` opens with a yes option and a later option. Under the new lines, the same id matches `OPTION_ENJOYING_NO`, the same exception is logged, and `showFeedbackDialog` registers the handler and opens the same dialog with the options in the same order. Choosing yes there yields `submit_feedback_yes`, which calls `crashLog.reset()` in both versions. The later option does not match that id unless the library's default happens to equal it, so it does nothing in either version.

Now take the same answer after the activity has been collected. `controller.activityRef.get()` returns null, so at present the log entry is written and the `let` block is skipped. With the new lines the log entry is still written first and the safe call skips `showFeedbackDialog`, so no handler is registered and no dialog is created. The yes branch keeps its own null check and its review flow; only the label it matches on changes its spelling in the source.

I leave the preference writes after the dialog alone. The appearance key is also written twice there, but the two uses are on adjacent lines inside one `put` call, and they concern stored data rather than the link between a button and its handler. Mixing that in would blur the purpose of this refactor. Callers such as `RatingPromptPresenter`, which construct the class with four arguments and invoke it straight away, need no change, since the constructor and `invoke` keep their signatures.

A test should use a fake dialog presenter that records registrations and created dialogs, and it should compare literal ids rather than the private constants, so that an accidental change of value is caught. It should check that the rating dialog offers `enjoying_yes` and then `enjoying_no`, that a no answer registers a handler before creating the feedback dialog, and that `submit_feedback_yes` resets the crash log. A further case with a cleared `activityRef` should show that a no answer is logged without a second dialog appearing.

@@ -7,6 +7,7 @@
  */
 package app.media
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.ReviewFlowListener
 import app.util.MiscUtils
@@ -37,7 +38,7 @@
         // Registered before createDialog so the creation of the first dialog is seen; the id check
         // limits this logging to that dialog.
         controller.dialogPresenter.setOnDialogCreated {
-            if (it.dialogId == "app_rating_dialog") {
+            if (it.dialogId == RATING_DIALOG_ID) {
                 // Record the event when the first dialog appears.
                 controller.crashLog.logException(DialogShownException(ratingScore))
             }
@@ -45,7 +46,7 @@
 
         controller.dialogPresenter.onOptionSelected { _, option ->
             when (option.id) {
-                "enjoying_yes" -> {
+                OPTION_ENJOYING_YES -> {
                     // Record the answer and start the review flow.
                     controller.crashLog.logException(AnsweredYesException(ratingScore))
                     // The activity is held weakly; if it is gone, the answer is still logged but
@@ -56,33 +57,10 @@
                         }
                     }
                 }
-                "enjoying_no" -> {
+                OPTION_ENJOYING_NO -> {
                     // Ask for feedback.
                     controller.crashLog.logException(AnsweredNoException(ratingScore))
-                    // The feedback dialog's handler is set before that dialog is created; only the
-                    // option with id submit_feedback_yes reaches crashLog.reset, while the later
-                    // option carries no id.
-                    controller.activityRef.get()?.let { activity ->
-                        controller.dialogPresenter.onOptionSelected { _, option ->
-                            if (option.id == "submit_feedback_yes") {
-                                controller.crashLog.reset()
-                            }
-                        }
-                        controller.dialogPresenter.createDialog(
-                            message = activity.getString(R.string.app_rating_feedback_prompt_message),
-                            title = activity.getString(R.string.app_rating_feedback_prompt_title),
-                            id = "app_rating_submit_feedback_dialog",
-                            options = listOf(
-                                DialogPresenter.SelectableDialog.DialogOption(
-                                    text = activity.getString(R.string.dialog_action_yes),
-                                    id = "submit_feedback_yes"
-                                ),
-                                DialogPresenter.SelectableDialog.DialogOption(
-                                    text = activity.getString(R.string.dialog_action_later)
-                                )
-                            )
-                        )
-                    }
+                    controller.activityRef.get()?.let { showFeedbackDialog(it) }
                 }
                 else -> {
                 }
@@ -91,16 +69,10 @@
         controller.dialogPresenter.createDialog(
             message = activity.getString(R.string.app_rating_dialog_message),
             title = activity.getString(R.string.app_rating_dialog_title, appName),
-            id = "app_rating_dialog",
+            id = RATING_DIALOG_ID,
             options = listOf(
-                DialogPresenter.SelectableDialog.DialogOption(
-                    text = activity.getString(R.string.dialog_action_yes),
-                    id = "enjoying_yes"
-                ),
-                DialogPresenter.SelectableDialog.DialogOption(
-                    text = activity.getString(R.string.dialog_action_no),
-                    id = "enjoying_no"
-                )
+                dialogOption(activity, R.string.dialog_action_yes, OPTION_ENJOYING_YES),
+                dialogOption(activity, R.string.dialog_action_no, OPTION_ENJOYING_NO)
             )
         )
 
@@ -117,4 +89,41 @@
             )
         }
     }
+
+    /**
+     * The feedback dialog's handler is set before that dialog is created; only the yes option
+     * reaches crashLog.reset, while the later option carries no id.
+     */
+    private fun showFeedbackDialog(context: Context) {
+        controller.dialogPresenter.onOptionSelected { _, option ->
+            if (option.id == OPTION_SUBMIT_FEEDBACK_YES) {
+                controller.crashLog.reset()
+            }
+        }
+        controller.dialogPresenter.createDialog(
+            message = context.getString(R.string.app_rating_feedback_prompt_message),
+            title = context.getString(R.string.app_rating_feedback_prompt_title),
+            id = "app_rating_submit_feedback_dialog",
+            options = listOf(
+                dialogOption(context, R.string.dialog_action_yes, OPTION_SUBMIT_FEEDBACK_YES),
+                DialogPresenter.SelectableDialog.DialogOption(
+                    text = context.getString(R.string.dialog_action_later)
+                )
+            )
+        )
+    }
+
+    private fun dialogOption(context: Context, textId: Int, id: String) =
+        DialogPresenter.SelectableDialog.DialogOption(
+            text = context.getString(textId),
+            id = id
+        )
+
+    // Ids that link the dialogs and their options to the handlers above.
+    private companion object {
+        const val RATING_DIALOG_ID = "app_rating_dialog"
+        const val OPTION_ENJOYING_YES = "enjoying_yes"
+        const val OPTION_ENJOYING_NO = "enjoying_no"
+        const val OPTION_SUBMIT_FEEDBACK_YES = "submit_feedback_yes"
+    }
 }
